Styleable lookups only work when the app's R class sits in exactly the package that the context reports. That name is the application id, and a build variant can give it a suffix such as ".debug" or replace it altogether while R stays where the code was compiled. In such builds every styleable lookup prints a ClassNotFoundException and finds nothing. Styleables should be found in both cases, as long as a replaced id comes with an application class declared in R's package or below it. Apps whose id matches R's package must get what they get today, and when no R class is found the lookup should still print the failure and yield null.

The lookup in findResource takes context.getPackageName(), appends ".R" and hands the result to Class.forName. That treats two names as one. What the context reports at runtime is the application id, while the R class lives in the package the resources were compiled under. They agree in a plain build, which is why the assumption goes unnoticed, but a build variant is free to change the first without touching the second.

Take an app whose R class is com.example.shop.R and whose debug variant has the id com.example.shop.debug. Asked for a styleable called RatingBar, the present code tries com.example.shop.debug.R, Class.forName throws ClassNotFoundException, the catch block prints it, and the method falls through to return resource, which is still null. The styleable exists; the code has just looked in a package that holds no R. Anything that unboxes the result into an int probably then fails with a NullPointerException far from the real cause.

The header comment says ordinary types go through Resources.getIdentifier on the context's package. That side should be left alone, because the resource table is normally registered under the application id, so the context's package is the right argument there. Only the reflective path needs a Java package, so the repair belongs in how the R class is located and nowhere else.

For the suffix case the cure follows from the shape of the name. A suffixed id is R's package plus one or more extra segments, so if the reported package has no R, its parent is the next sensible guess, then that one's parent. With the id above, the new code tries com.example.shop.debug.R, misses, tries com.example.shop.R and finds it. The rest of findResource then reads RatingBar from the nested styleable class as it always has.

Walking up does not help when a variant replaces the id outright. Suppose the id is org.sample.store and the code still lives under com.example.shop. The walk tries org.sample.store.R, org.sample.R and org.R, and all miss. The platform offers one more hint: ApplicationInfo.className holds the full name of the application class declared in the manifest, say com.example.shop.ShopApp. Dropping its last segment gives com.example.shop, where R is found at once. If the class sits deeper, in com.example.shop.core for instance, the same upward walk covers it.

I considered asking callers to pass the R package or the R class itself. That would be exact, but it changes how the helper is called and pushes the problem onto every custom view that uses it. I also considered stripping a known suffix such as ".debug", but suffixes are chosen per project and a fixed list would always miss some. Walking the parents needs no configuration and leaves the signature of findResource as it is.

Order matters for compatibility. The exact package the context reports is tried first, so an app whose id matches R's package resolves the same class as today on the first attempt. The search also stops at the first R class it finds, even if that class lacks the requested name. Carrying on to a parent package in that case could pick up a library's styleable of the same name, where today the answer is null, and that would be a quiet change for apps that work now.

There are edges to respect. className is null when the manifest declares no application class, so the second search has to be skipped then; such an app with a fully replaced id remains unresolved, which is no worse than today. An app that declares a library's application class directly may lead the search to that library's R. The requested name is most likely absent from it and the result is null as before, though without a stack trace, since a class was found. I accept that, because there is no reliable way to tell that R from the app's own.

Failure reporting has to survive as well. Individual misses during the walk are expected and should not each print a trace, so they are caught where they happen and only move the search on. When every candidate is exhausted, the new code throws a ClassNotFoundException naming the reported package plus ".R", the same class name the present code asks for. It is thrown inside the existing try block, so it lands in the same catch, gets printed once, and findResource returns null. The comment in that catch should say that this case arrives there too.

Two descriptions stop being true and need mending: the header's statement that styleables come from that package's R class, and the findResource comment that says it loads <package>.R. Both should speak of the app's R class, and the reason for the search belongs beside the code that performs it. The walk ends once a name has no dot left, so a single-segment package is tried once and then gives up.

A test should pin down five situations with a stubbed context: an id equal to R's package, an id with one extra segment, an id with two extra segments, an unrelated id whose application class lives in or below R's package, and an unrelated id with a null className. The first four should return the field's value and the last should return null without throwing. It is also worth placing a second R class in a parent package and checking that the nearer one wins, and that a name missing from it still yields null.

@@ -1,11 +1,12 @@
 /*
  * Looks up app resource ids by name at runtime. Ordinary types go through Resources.getIdentifier
  * on the context's package. Styleable entries are read by reflection from the nested classes of
- * that package's R class.
+ * the app's R class, whose package can differ from the context's package.
  */
 package com.milavia.views;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import java.lang.reflect.Field;
 
@@ -66,17 +67,14 @@
     }
 
     /**
-     * Loads <package>.R, finds the nested class whose simple name equals the type, and returns the
-     * value of the static field with the given name.
+     * Loads the app's R class, finds the nested class whose simple name equals the type, and
+     * returns the value of the static field with the given name.
      */
     private static Object findResource(Context context, String name,
                                        String type) {
         Object resource = null;
-        Class<?> rClass = null;
-        String packageName = context.getPackageName();
-        String RClass = packageName + ".R";
         try {
-            rClass = Class.forName(RClass);
+            Class<?> rClass = findRClass(context);
             Class<?>[] classes = rClass.getClasses();
             for (Class<?> clazz : classes) {
                 String className = clazz.getSimpleName();
@@ -93,9 +91,56 @@
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure is printed, and the method returns null.
+            // Any reflection failure is printed, and the method returns null. This includes the
+            // case where no R class was found at all.
             e.printStackTrace();
         }
         return resource;
     }
+
+    /**
+     * The context's package is the application id. A build variant can add a suffix to it or
+     * replace it, while R stays in the package it was compiled under. So the context's package is
+     * searched first, and then the package of the application class.
+     */
+    private static Class<?> findRClass(Context context) throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        Class<?> rClass = findNearestRClass(packageName);
+        if (rClass == null) {
+            ApplicationInfo info = context.getApplicationInfo();
+            // className is null when the manifest declares no application class.
+            if (info.className != null) {
+                rClass = findNearestRClass(getParentName(info.className));
+            }
+        }
+        if (rClass == null) {
+            throw new ClassNotFoundException(packageName + ".R");
+        }
+        return rClass;
+    }
+
+    /**
+     * Tries <package>.R for the given package and then for each of its parents. Returns null when
+     * none of them has an R class.
+     */
+    private static Class<?> findNearestRClass(String packageName) {
+        String candidate = packageName;
+        while (candidate != null) {
+            try {
+                return Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                // A miss is expected here, so the search moves on to the parent package.
+                candidate = getParentName(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the last segment of a dotted name. Returns null when there is only one segment.
+     */
+    private static String getParentName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
+    }
 }
